The cipher always runs exactly 32 cycles per 8-byte block. The count is fixed in the encrypt loop, and decrypt depends on a matching starting sum, 0xc6ef3720, written out by hand. Anyone who wants a different cycle count has to edit both loops and recompute that constant, and it is easy to get them out of step. Please make the cycle count something a caller can choose when building the cipher. It should be rejected if it is not positive, and readable afterwards. Existing callers that pass only a key must keep producing and reading exactly the same bytes as today.

Right now the number of cycles is baked in twice. In `encrypt` the inner loop starts with `int n = 32, sum = 0, ... delta = 0x9e3779b9` and adds `delta` to `sum` once per pass. In `decrypt` the loop starts with `n = 32` and `sum = 0xc6ef3720`, and the comment above it explains that this is 32 × 0x9e3779b9 wrapped to 32 bits, which is the sum `encrypt` ends with. The two loops are only inverses while both literals agree. The delta value is also spelled out twice. Nothing in the class lets a caller pick a different count.

The underlying design already supports a variable count. Each pass of the `while (n-- > 0)` loop updates `y` and then `z`, and decryption undoes those updates in reverse while stepping `sum` back by `delta`. The only thing tying decryption to 32 is the precomputed starting sum. If the starting sum is derived as `delta * rounds` with ordinary wrapping `int` multiplication, the loops stay inverses for any positive count.

I plan to store the count in the instance as a `private final int rounds`, set once in the constructor. The existing one-argument constructor becomes a delegate that passes a public `DEFAULT_ROUNDS` of 32. A new two-argument constructor takes the key and the count. I also add a private `DELTA` constant holding 0x9e3779b9, so the schedule constant appears once. Both loops then read `n = this.rounds` and `delta = DELTA`. In decrypt, the starting sum becomes `DELTA * this.rounds`.

I considered adding the count as a parameter on `encrypt` and `decrypt` instead. That makes it too easy to encrypt with one count and decrypt with another on the same object. A cipher instance already bundles the key. The count is part of the same configuration, so it belongs next to the key in the constructor. I also considered keeping the literal 0xc6ef3720 as a special case for the default. That leaves two code paths to keep consistent, while the multiplication reproduces the literal exactly. 0x9e3779b9 times 32 is 0x13c6ef3720, and truncated to 32 bits that is 0xc6ef3720. So the default path computes the very value it uses today.

For validation, I keep the existing order. The null check and the length check on `k` come first with their current messages, so one-argument callers still get exactly the same `RuntimeException` texts for bad keys. After those, the new constructor rejects a count below 1 with a `RuntimeException` in the same "Invalid ...: ..." style. A count of zero would make both loops do nothing. Encrypt would then hand back the packed input bytes with a length header, and decrypt would accept it, which makes no sense for a cipher object. Negative values would also skip the loop entirely. I set no upper bound. A large count is only slower, and `n` counts down from a positive `int`, so it cannot overflow.

The field assignment `this.rounds = rounds;` goes right after that check. Since `rounds` is final, every normal constructor path has to assign it. The exception paths never produce an object, so that is fine. The one-argument constructor uses `this(k, DEFAULT_ROUNDS)`, so all checks live in one place.

The header word deserves thought. In `encrypt`, `buf[0] = plain.length` is written and the cipher loop starts at `i = 1`, so the length is never enciphered. This means decrypting with the wrong count does not trip the `toByteArray` length guard. The stored length is still correct, so decrypt returns the right number of bytes, but their contents are wrong. I will say so in the constructor Javadoc so nobody expects a null as a signal of a mismatched count. The on-wire layout itself does not change: one header word, then whole 8-byte blocks, padded with zeros, giving an odd word count. Only what happens inside each block depends on the count.

For an example, take any 16-byte key and a 13-byte plain text. Today `encrypt` sizes `buf` as (1 + 1) << 1, plus 1, which is 5 ints, and returns 20 bytes. The first 4 bytes are 0x0000000d, and 32 cycles are applied to each of the two blocks. After the change, `new XteaCipher(key)` gives `rounds == 32`, `n` starts at 32, `delta` is the same value, and decrypt starts from `DELTA * 32`, which is 0xc6ef3720. The 20 bytes are bit for bit the same as today, and decrypting them returns the same 13 bytes.

With `new XteaCipher(key, 16)`, the output is still 20 bytes and still starts with 0x0000000d. Each block has had only 16 passes, so the other 16 bytes generally differ from the default case. Decrypting on the same object starts from `DELTA * 16`, 0xe3779b90, runs 16 reverse passes and recovers the 13 bytes. Decrypting those 20 bytes with a default object returns 13 bytes of garbage rather than null, as described above.

The known callers all use the one-argument constructor. Two build the cipher from a key string and call `decrypt`, and one calls `encrypt` on a score string. One of the decrypt callers is a server stub that reads what the submitter sends. All of them keep compiling and keep seeing 32 cycles, so they still agree with each other and with any stored data. No existing public name changes. The class stays `final`, and the two cipher methods keep their signatures.

I also add a small `getRounds()` accessor. That way code holding a cipher can check its configuration, for example to assert that both sides of an exchange were built the same way. It returns the stored field and nothing more. Alongside it, I update the class Javadoc and the `encrypt` Javadoc to mention the cycle count. I also rewrite the comment above the decrypt loop, because "32 × 0x9e3779b9" would no longer describe the general case. The new wording states that the starting sum is the count times the delta, and still gives 0xc6ef3720 as the value for the default.

`toIntBlocks`, `toByteArray`, the padding rules and the `decrypt` length checks all stay as they are. The count only affects the two inner loops. `delta` stays a local in each loop so the loop bodies read the same as before. Only its initialiser now refers to the shared constant.

A test should pin down several things. First, the default constructor and an explicit count of 32 produce identical ciphertext for the same key and input, including a fixed expected byte array captured from the current code, so the default can never drift. Second, a round trip works for several counts such as 1, 16 and 64 across lengths 0, 7, 8 and 13. Third, the first four output bytes always hold the plain length. Fourth, counts of 0 and -1 throw. Fifth, a null or 15-byte key still throws the original messages even when an invalid count is also passed. Finally, decrypting with a mismatched count returns a non-null array of the right length.

@@ -1,16 +1,38 @@
 package unnamed;
 
 /**
- * TEA-style block cipher used for en/decrypting
+ * TEA-style block cipher used for en/decrypting. The number of cycles per block can be chosen
+ * at construction; both sides of an exchange must use the same count.
  */
 public final class XteaCipher {
+  /** Cycles per block used when no count is given; each cycle updates both halves once. */
+  public static final int DEFAULT_ROUNDS = 32;
+
+  /** Key schedule constant added to the running sum every cycle. */
+  private static final int DELTA = 0x9e3779b9;
+
   private int[] key = new int[4];
 
-  /**
-   * Constructor. Ensures key length is valid
+  /** Cycles applied to every 8-byte block, fixed at construction. */
+  private final int rounds;
+
+  /**
+   * Constructor. Ensures key length is valid. Uses {@link #DEFAULT_ROUNDS} cycles per block.
    *
    */
   public XteaCipher(byte[] k) {
+    this(k, DEFAULT_ROUNDS);
+  }
+
+  /**
+   * Constructor. Ensures key length and cycle count are valid. Data encrypted with one count
+   * does not decrypt correctly with another; since the length header is not enciphered, such a
+   * mismatch gives wrong bytes of the right length rather than null.
+   *
+   * @param k key bytes, only the first 16 are used
+   * @param rounds cycles per 8-byte block, at least 1
+   */
+  public XteaCipher(byte[] k, int rounds) {
 
     if (k == null) {
       throw new RuntimeException("Invalid key: Key was null");
@@ -18,6 +40,10 @@
     if (k.length < 16) {
       throw new RuntimeException("Invalid key: Length was less than 16 bytes");
     }
+    if (rounds < 1) {
+      throw new RuntimeException("Invalid rounds: Count was less than 1");
+    }
+    this.rounds = rounds;
 
     // Only the first 16 key bytes are used, read little-endian: k[0] is the low byte of key[0].
     for (int i = 0, off = 0; i < 4; i++) {
@@ -27,7 +53,7 @@
   }
 
   /**
-   * Encrypts plain text with the key given to the constructor
+   * Encrypts plain text with the key and cycle count given to the constructor
    *
    * @param plain text
    * @return encrypted text
@@ -43,7 +69,7 @@
 
     if (buf.length % 2 == 1) {
       for (int i = 1; i < buf.length; i += 2) {
-        int n = 32, sum = 0, y = buf[i], z = buf[i + 1], delta = 0x9e3779b9;
+        int n = this.rounds, sum = 0, y = buf[i], z = buf[i + 1], delta = DELTA;
 
         while (n-- > 0) {
           sum += delta;
@@ -80,9 +106,9 @@
 
     if (buf.length % 2 == 1) {
       for (int i = 1; i < buf.length; i += 2) {
-        // 32 × 0x9e3779b9 wraps to 0xc6ef3720, the sum encrypt ends with, so the rounds undo in
-        // reverse.
-        int n = 32, sum = 0xc6ef3720, y = buf[i], z = buf[i + 1], delta = 0x9e3779b9;
+        // rounds × DELTA, wrapped to 32 bits, is the sum encrypt ends with (0xc6ef3720 for the
+        // default 32), so the rounds undo in reverse.
+        int n = this.rounds, sum = DELTA * this.rounds, y = buf[i], z = buf[i + 1], delta = DELTA;
 
         while (n-- > 0) {
           z -= (((y << 4) + this.key[2]) ^ y) + (sum ^ (y >>> 5)) + this.key[3];
@@ -100,6 +126,13 @@
   }
 
   /**
+   * @return number of cycles applied to each 8-byte block
+   */
+  public final int getRounds() {
+    return this.rounds;
+  }
+
+  /**
    * Turn a byte array into int[]. Does nothing if size of 'dst' is too small
    *
    * @param src source bytes
